The Home key receiver set up at application start stops working for the rest of the process as soon as an IndexActivity is destroyed. It is never registered again, so a Home press no longer exits the app when IndexActivity is shown again. This happens after a rotation, after backing out and relaunching while the process is still alive, or when another IndexActivity instance is still open. The receiver should stay registered for as long as any IndexActivity is alive. It should come back whenever a new one is created, and it should be released only when the last one goes away for good.

Today the application creates a `HomeKeyBroadCastReceiver` in `onCreate` and registers it for the close-system-dialogs broadcast. There are two release paths. `LifecycleCallbacks.onActivityDestroyed` unregisters it and nulls the field whenever any `IndexActivity` is destroyed. `onTerminate` does the same inside a try/catch. Nothing ever registers the receiver a second time. `onActivityCreated` is an empty method, and the only construction of the receiver sits in the first-start branch of `onCreate`.

That makes the receiver's lifetime one-shot. The first destruction of any `IndexActivity` removes it for the rest of the process. The receiver exists so that a Home press ends the app; it calls `exitApp` on the application. Once it is gone, that behaviour silently disappears while the process keeps running.

There are at least three ordinary ways to hit this. The first is a configuration change such as rotation or a locale switch. Android destroys the current `IndexActivity` and immediately creates a new one, so the callback unregisters the receiver and the replacement never restores it. The second is the user backing out of `IndexActivity` and launching the app again while the process is still cached. Application `onCreate` does not run again, so nothing registers the receiver. The third is two `IndexActivity` instances on the back stack, which is possible unless its launch mode prevents it; I have not checked the manifest. Finishing the top one tears the receiver down even though the lower one is still on screen afterwards.

So the receiver has to follow the set of live `IndexActivity` instances rather than the first destruction event. I want a count of created-but-not-destroyed `IndexActivity` instances, kept in a field on the application. `onActivityCreated` increments it and makes sure the receiver is registered. `onActivityDestroyed` decrements it and releases the receiver only when the count reaches zero. All lifecycle callbacks and `onTerminate` run on the main thread, so a plain `int` needs no synchronisation.

Registration now happens from two places, `onCreate` and the created callback, and release from two, the destroyed callback and `onTerminate`. So I am pulling registration and unregistration into a pair of private helpers. `registerHomeKeyReceiver` does nothing if the field is already non-null. Otherwise it creates the receiver and registers it with the same close-system-dialogs filter. `unregisterHomeKeyReceiver` does nothing if the field is null. Otherwise it clears the field and unregisters the receiver. The field itself remains the single source of truth for "is it registered". That is what the old code already used it for when it nulled the field so that the second release path would skip.

I considered a plain boolean flag next to the field instead of tying the state to the field. But the field already has to be cleared so the receiver object can be dropped, and a second piece of state could drift out of step with it. Another alternative is to drop the start-up registration in `onCreate` and register only from the created callback. I keep the start-up registration because the receiver's coverage before the first `IndexActivity` appears should not shrink. The guard in the helper makes the second call from the callback a no-op.

Configuration changes deserve special handling. The old instance's destroy callback comes before the new instance's create callback. Without a check, the count would drop from one to zero and the receiver would be unregistered, then registered again a moment later. A Home press in that window would be lost. `Activity.isChangingConfigurations()` reports exactly this case at destroy time. When it is true I still decrement the count, so the bookkeeping stays honest, but I return without unregistering. The replacement's create callback then raises the count back to one, and its register call is a no-op because the receiver never went away.

The decrement is guarded so the count never goes below zero. In practice `IndexActivity` cannot be destroyed without having been created after the callbacks were registered. The callbacks are registered in application `onCreate`, before any activity exists. Still, a negative count would make the zero test fail forever and leak the receiver, so the guard is cheap insurance.

Order inside the unregister helper matters a little. I clear the field before calling `unregisterReceiver`. If the system throws because the receiver is somehow not registered, the field is still null, and a later register call starts from a clean state. In the old `onTerminate`, an exception left the field pointing at the stale receiver. `onTerminate` keeps its try/catch and its error log around the helper call, so a failure there is still reported and still cannot stop `super.onTerminate`. The lifecycle path had no try/catch before and gets none now, so its failure behaviour is unchanged.

One branch is unaffected. When `AppContext` already holds a config, `onCreate` logs and returns without registering either the receiver or the callbacks. The new logic lives entirely inside those callbacks and the first-start branch, so that path behaves exactly as before. I am not widening it here. Callers only use `getInstance`, `exitApp` and `getConfigBean`, and none of these change.

Here is a concrete run through the relaunch case. Under the present code, the app starts and the receiver is registered. `IndexActivity` A is created and then finished by the back key, so the receiver is unregistered and the field is null. The user opens the app again in the same process, and `IndexActivity` B is created with nothing registered. A Home press now does nothing. Under the new code, A's creation raises the count to one and the register call is a no-op. A's destruction, not for a configuration change, lowers it to zero and unregisters. B's creation raises it to one and registers a fresh receiver, so the Home press reaches `exitApp` again.

The rotation case works out like this. Today, rotating `IndexActivity` unregisters the receiver for good, and every later Home press is ignored. With the change, the destroy callback sees `isChangingConfigurations()` true. The count goes from one to zero but the receiver stays. The recreated instance brings the count back to one and the register call sees a non-null field, so the same receiver object stays registered throughout.

The file's header comment says the receiver is unregistered on `IndexActivity` destruction or termination, whichever comes first. It also says clearing the field prevents a double unregister. Both statements become inaccurate, so I am rewriting that paragraph to describe the counted lifetime, the configuration-change exception and the shared helpers. I am also updating the inline comment in `onActivityDestroyed`, which currently says any `IndexActivity` destruction releases the receiver.

A test should pin down the behaviour with a Robolectric-style activity controller. After `IndexActivity` is created, destroyed, and created again, the application still holds a registered receiver for the close-system-dialogs action. With two live instances, destroying one keeps the receiver. Destroying the last one removes it. A recreate driven by a configuration change never leaves a moment where the receiver is absent. A further case should check that `onTerminate` after the last destruction does not throw and still leaves the receiver unregistered.

@@ -1,10 +1,14 @@
 /*
  * Sets up process-wide state when the application starts: analytics, a bundled SDK, shared
  * preferences, and an app-info bean that is handed to the shared AppContext together with the
- * config bean. A receiver for the system-dialog-close broadcast is registered here. It is later
- * unregistered either when IndexActivity is destroyed, through the lifecycle callbacks, or on
- * termination, whichever comes first. Clearing the field after unregistering keeps the second path
- * from unregistering it twice. The static instance is set only once onCreate has run.
+ * config bean. A receiver for the system-dialog-close broadcast is registered here. Its lifetime
+ * then follows IndexActivity: the lifecycle callbacks count the live IndexActivity instances,
+ * register the receiver again whenever one is created while it is not registered, and unregister
+ * it once the last one is destroyed for good. A destruction caused by a configuration change keeps
+ * the receiver, since a new instance follows straight away. Termination unregisters it as well.
+ * All of these paths go through the same pair of helpers, which use the receiver field as the
+ * registration state, so the receiver is never registered twice or unregistered when it is not
+ * registered. The static instance is set only once onCreate has run.
  */
 package com.priterel.dance.core;
 
@@ -39,22 +43,39 @@
     private ConfigBean configBean = new ConfigBean();
     private ActivityWatcher activityWatcher = new ActivityWatcher();
     private HomeKeyBroadCastReceiver homeKeyReceiver;
+    /**
+     * Number of IndexActivity instances that have been created and not yet destroyed.
+     */
+    private int liveIndexActivities = 0;
 
     private class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         private LifecycleCallbacks() {
         }
 
         public void onActivityCreated(Activity activity, Bundle bundle) {
+            // Every new IndexActivity makes sure the receiver is in place again, so a Home key
+            // press is still handled after an earlier IndexActivity released it.
+            if (activity instanceof IndexActivity) {
+                MyApplication.this.liveIndexActivities++;
+                MyApplication.this.registerHomeKeyReceiver();
+            }
         }
 
         public void onActivityDestroyed(Activity activity) {
-            // Only the destruction of IndexActivity releases the receiver; other activities leave
-            // it registered.
+            // Only the destruction of the last IndexActivity releases the receiver; other
+            // activities, and IndexActivity instances that are still alive, leave it registered.
             if (activity instanceof IndexActivity) {
-                Logger.info(LifecycleCallbacks.class.getName(), "解除广播");
-                if (MyApplication.this.homeKeyReceiver != null) {
-                    MyApplication.this.unregisterReceiver(MyApplication.this.homeKeyReceiver);
-                    MyApplication.this.homeKeyReceiver = null;
+                if (MyApplication.this.liveIndexActivities > 0) {
+                    MyApplication.this.liveIndexActivities--;
+                }
+                if (activity.isChangingConfigurations()) {
+                    // A configuration change recreates the activity right away; keep the receiver
+                    // so there is no gap in which the Home key goes unnoticed.
+                    return;
+                }
+                if (MyApplication.this.liveIndexActivities == 0) {
+                    Logger.info(LifecycleCallbacks.class.getName(), "解除广播");
+                    MyApplication.this.unregisterHomeKeyReceiver();
                 }
             }
         }
@@ -87,6 +108,33 @@
 
     private void registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(new LifecycleCallbacks());
+    }
+
+    /**
+     * 注册Home键广播；已注册时不做任何事
+     */
+    private void registerHomeKeyReceiver() {
+        if (this.homeKeyReceiver != null) {
+            return;
+        }
+        this.homeKeyReceiver = new HomeKeyBroadCastReceiver();
+        // The filter matches the broadcast the system sends when it closes system dialogs,
+        // which includes a Home key press.
+        registerReceiver(this.homeKeyReceiver, new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+    }
+
+    /**
+     * 解除Home键广播；未注册时不做任何事
+     */
+    private void unregisterHomeKeyReceiver() {
+        if (this.homeKeyReceiver == null) {
+            return;
+        }
+        HomeKeyBroadCastReceiver receiver = this.homeKeyReceiver;
+        // The field is cleared first so that a failing unregister still leaves the state
+        // consistent and a later register call can start afresh.
+        this.homeKeyReceiver = null;
+        unregisterReceiver(receiver);
     }
 
     public static MyApplication getInstance() {
@@ -129,10 +177,7 @@
             AppContext.getInstance().setConfigBean(this.configBean);
             AppContext.getInstance().setDebugMode(false);
             AppCore.getInstance().addActivityWatcher(this.activityWatcher);
-            this.homeKeyReceiver = new HomeKeyBroadCastReceiver();
-            // The filter matches the broadcast the system sends when it closes system dialogs,
-            // which includes a Home key press.
-            registerReceiver(this.homeKeyReceiver, new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+            registerHomeKeyReceiver();
             registerActivityCallbacks();
             return;
         }
@@ -144,10 +189,7 @@
         // Unregistering is wrapped so that an exception here cannot stop super.onTerminate from
         // running.
         try {
-            if (this.homeKeyReceiver != null) {
-                unregisterReceiver(this.homeKeyReceiver);
-                this.homeKeyReceiver = null;
-            }
+            unregisterHomeKeyReceiver();
         } catch (Exception e) {
             Logger.error(MyApplication.class.getName(), "onTerminate()异常:" + e.getMessage());
         }
